Payment replies are routed by checking whether the word "alipay" appears anywhere in the raw reply text. A WeChat reply that merely mentions it in some value is sent down the Alipay path and fails. An Alipay reply without pay_parameters crashes instead of reporting an error. The same reply handling is also copied three times, so any fix has to be made in three places. The presenter should choose the payment path from the structured reply, or from the payment type the caller asked for. Malformed or incomplete replies should reach the view as error messages, and all three payment requests should share one handling.

Each of the three public methods, getOrderPayInfo, getPOrderPayInfo and getXOrderPayInfo, passes its arguments to the model along with its own anonymous HttpOnNextListener. The three listeners are identical. onStart and onComplete are empty. onFail forwards message.toString() to showErrorMsg. onNext logs the reply and then decides the payment path with t.toString().contains("alipay").

That substring test is the central weakness. It looks at the whole reply text, keys and values alike, so the word in a notify address, a description, a merchant name or any other field selects the Alipay branch. For example, take a WeChat reply whose pay_method is "wxpay", whose pay_parameters is a nested object, and which also carries some string value containing "alipay". Today that reply goes through JSONUtils.getAsJsonObject and then data.get("pay_parameters").getAsString(). Calling getAsString on a nested object is not a string read, so Gson throws from inside onNext. Nothing catches it, and the view never hears about the failure.

The Alipay branch has a second gap. If the reply contains "alipay" but has no pay_parameters key, data.get returns null and getAsString throws a NullPointerException. Only the WeChat branch has a try/catch, and it only covers the org.json parse. So the same listener treats bad data inconsistently: the WeChat path turns it into showErrorMsg, while the Alipay path lets it escape as a runtime exception.

The third problem is structural. The reply handling is written out three times, and the comment on getPOrderPayInfo already warns that changes have to be made in all three copies. Any fix to routing would have to be copied three times and kept in step. For that reason I treat this as one rewrite of the reply handling rather than a local tweak.

I will build the listener in a single private factory, createPayListener, that takes the payType the caller requested as a final parameter so the anonymous class can capture it. Each public method then reduces to a single model call that passes createPayListener(payType). The public signatures stay exactly as they are. The Activity still calls getPOrderPayInfo(token, orderId, "wxpay") and getPOrderPayInfo(token, orderId, "alipay"), and the test still calls getPOrderPayInfo with "wxpay", so every existing caller compiles and passes what it passes today.

For routing, the code already hints at what the reply looks like. The comment's own example is {"pay_method":"alipay","pay_parameters":"a=1&b=2"}, so the server probably says which method it answered with. The new onNext parses the reply once into an org.json JSONObject and reads pay_method with optString, using the requested payType as the fallback when the key is missing. If that value equals "alipay", it reads pay_parameters and calls payAlipayInfo. Otherwise it passes the parsed object to payWxInfo, just as the old else branch did. I hold "alipay" in a private constant, PAY_METHOD_ALIPAY, because the comparison is now an exact match and should not be mistaken for the old substring search.

I considered routing on payType alone, since the caller already knows which method it asked for. But the server's answer is the authority on what the parameters actually are. Preferring pay_method avoids handing WeChat parameters to the Alipay SDK if the two ever disagree, and the fallback keeps replies without that field working. I also considered keeping the substring test and only adding null checks. That would fix the crash but still misroute the WeChat example above, so it does not address the real cause.

Using org.json for both branches removes the split in which one branch used a Gson JsonObject from JSONUtils and the other used org.json on the same text. It also lets one parse failure path cover both methods. After this, JSONUtils and the Gson JsonObject import are no longer used in the file, so I drop those two imports. LogUtil and the org.json imports stay.

Error handling becomes uniform. If the reply text is not a JSON object, the JSONObject constructor throws JSONException; the stack trace is printed, showErrorMsg gets e.toString(), and onNext returns. That is what non-JSON replies already produced on the WeChat path, and now it also happens for text that happens to contain "alipay". If the Alipay branch lacks pay_parameters, getString throws JSONException. That exception is caught in the same way and sent to showErrorMsg, instead of escaping as a NullPointerException.

Worked examples, first the comment's own reply {"pay_method":"alipay","pay_parameters":"a=1&b=2"}. Today it contains "alipay", so the Gson path reads pay_parameters and payAlipayInfo receives a=1&b=2. With the new code, pay_method is "alipay", so payAlipayInfo receives the same a=1&b=2. Now the WeChat reply from before: pay_method "wxpay", a nested pay_parameters object, and "alipay" in some other value. Today it throws inside onNext. With the new code, payMethod is "wxpay" and payWxInfo receives the full JSONObject, exactly as any plain WeChat reply does.

Some edge cases need attention. If pay_method is absent and payType is null, optString returns null, the equals check is false, and the reply goes to payWxInfo, which matches the old default of treating anything that is not Alipay as WeChat. If pay_method is present but JSON null, optString probably yields the text "null", which again routes to payWxInfo. If pay_parameters is not a plain string, org.json's getString probably either coerces it or throws depending on the implementation. Either outcome is handled: it is passed on, or it becomes an error message, never an uncaught crash.

onStart, onComplete and onFail keep their current behaviour in the shared listener. Request failures still reach showErrorMsg as message.toString(). The log line with the "PayOrderPresenter" tag is kept at the start of onNext. Several comments now describe the wrong thing and must be fixed: the file header's claim that three identical listeners pick the path from the reply text, the class javadoc's routing summary, and the inline comments about substring matching and the three copies. They go away with the listeners or are rewritten to describe the new routing.

A test should pin down four things: routing by pay_method even when the other method's name appears elsewhere in the reply, the payType fallback when pay_method is missing, showErrorMsg rather than an exception when an Alipay reply lacks pay_parameters, and showErrorMsg for text that is not JSON. It should also check that all three request methods behave identically, since they now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Turns payment requests from the view into model calls and routes each reply back to the view.
- * Each public method passes its arguments straight to the matching model method with its own
- * listener, and the three listeners are identical: onStart and onComplete do nothing, onNext picks
- * a payment path from the reply text, and onFail shows the failure text. The view is reached
+ * Each public method passes its arguments straight to the matching model method with a listener
+ * from createPayListener, so all three requests share one reply handling: onStart and onComplete
+ * do nothing, onNext parses the reply once and picks a payment path from its pay_method field
+ * (falling back to the requested payType), and onFail shows the failure text. The view is reached
  * through the inherited mView, and the model is built once in the constructor from the supplied
  * context.
  */
@@ -14,22 +15,25 @@
 import com.ixririo.tpian.view.model.PayOrderModel;
 import com.common.mvpbase.BasePresenter;
 import com.common.net.listener.HttpOnNextListener;
-import com.common.net.util.JSONUtils;
 import com.common.util.LogUtil;
-import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Presenter that hands payment requests to the model and sends each reply to payAlipayInfo or
- * payWxInfo, or to showErrorMsg when it is not JSON text.
+ * payWxInfo, or to showErrorMsg when it is not JSON text or an Alipay reply has no parameters.
  */
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.PayOrderView>implements PayOrderContract.PayOrderPtr {
     /**
      * One model per presenter, built with the context given to the constructor.
      */
     private PayOrderModel model;
+
+    /**
+     * Payment method value that selects the Alipay path; every other value goes to payWxInfo.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     public PayOrderPresenter(PayOrderContract.PayOrderView mView, Context context) {
         super(mView);
@@ -38,8 +42,27 @@
 
     @Override
     public void getOrderPayInfo(String token, String orderID, String payType) {
-        // payType is passed on as the model's payMethod.
-        model.getOrderPayInfo(token, orderID, payType, new HttpOnNextListener() {
+        // payType is passed on as the model's payMethod and used as the routing fallback.
+        model.getOrderPayInfo(token, orderID, payType, createPayListener(payType));
+    }
+
+    @Override
+    public void getPOrderPayInfo(String token, String orderID, String payType) {
+        model.getPOrderPayInfo(token, orderID, payType, createPayListener(payType));
+    }
+
+    @Override
+    public void getXOrderPayInfo(String token, String orderID, String payType) {
+        model.getXOrderPayInfo(token, orderID, payType, createPayListener(payType));
+    }
+
+    /**
+     * Builds the listener shared by all three payment requests. The reply is parsed once as a JSON
+     * object; its pay_method field picks the payment path and, when the reply has none, the
+     * payType the caller asked for is used instead.
+     */
+    private HttpOnNextListener createPayListener(final String payType) {
+        return new HttpOnNextListener() {
 
             @Override
             public void onStart() {
@@ -54,24 +77,29 @@
             @Override
             public void onNext(Object t) {
                 LogUtil.d("PayOrderPresenter", t.toString());
-                // The test looks at the whole reply text, so "alipay" appearing in any key or
-                // value selects this branch. For example,
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(t.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.showErrorMsg(e.toString());
+                    return;
+                }
+                // Only the pay_method field decides the path, so "alipay" elsewhere in the reply
+                // no longer matters. For example,
                 // {"pay_method":"alipay","pay_parameters":"a=1&b=2"} sends the string a=1&b=2 to
                 // payAlipayInfo.
-                if (t.toString().contains("alipay")) {
-                    // This branch reads pay_parameters as a string through a Gson JsonObject,
-                    // while the other branch parses the same text with org.json.
-                    JsonObject data = JSONUtils.getAsJsonObject(t);
-                    mView.payAlipayInfo(data.get("pay_parameters").getAsString());
-                } else {
+                String payMethod = reply.optString("pay_method", payType);
+                if (PAY_METHOD_ALIPAY.equals(payMethod)) {
                     try {
-                        // Any reply without "alipay" is parsed whole and passed on as a
-                        // JSONObject; text that is not a JSON object ends in the catch below.
-                        mView.payWxInfo(new JSONObject(t.toString()));
+                        mView.payAlipayInfo(reply.getString("pay_parameters"));
                     } catch (JSONException e) {
+                        // An Alipay reply without pay_parameters is reported, not thrown.
                         e.printStackTrace();
                         mView.showErrorMsg(e.toString());
                     }
+                } else {
+                    mView.payWxInfo(reply);
                 }
             }
 
@@ -81,84 +109,6 @@
                 // message.toString().
                 mView.showErrorMsg(message.toString());
             }
-        });
-    }
-
-    @Override
-    public void getPOrderPayInfo(String token, String orderID, String payType) {
-        // Same listener logic as getOrderPayInfo, with only the model call differing, so changes
-        // to reply handling must be made in all three copies.
-        model.getPOrderPayInfo(token, orderID, payType, new HttpOnNextListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-                LogUtil.d("PayOrderPresenter", t.toString());
-                if (t.toString().contains("alipay")) {
-                    JsonObject data = JSONUtils.getAsJsonObject(t);
-                    mView.payAlipayInfo(data.get("pay_parameters").getAsString());
-                } else {
-                    try {
-                        mView.payWxInfo(new JSONObject(t.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.showErrorMsg(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Object message) {
-                mView.showErrorMsg(message.toString());
-            }
-        });
-    }
-
-    @Override
-    public void getXOrderPayInfo(String token, String orderID, String payType) {
-        // Third copy of the listener: it calls getXOrderPayInfo on the model but handles replies
-        // exactly as the other two do.
-        model.getXOrderPayInfo(token, orderID, payType, new HttpOnNextListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-                LogUtil.d("PayOrderPresenter", t.toString());
-                if (t.toString().contains("alipay")) {
-                    JsonObject data = JSONUtils.getAsJsonObject(t);
-                    mView.payAlipayInfo(data.get("pay_parameters").getAsString());
-                } else {
-                    try {
-                        mView.payWxInfo(new JSONObject(t.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.showErrorMsg(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Object message) {
-                mView.showErrorMsg(message.toString());
-            }
-        });
+        };
     }
 }
